The busy state that isRendering reports is shared by every screenshot handler, but it goes back to false as soon as any one render finishes. If two renders overlap, or one handler renders through another, code asking in the meantime is told that nothing is being drawn while a bitmap is still being produced. isRendering should stay true from the start of the first active render until the last one has ended, including when a render throws. Rejected calls with no view roots must still not affect it, and single renders should behave as today.

The busy state is one AtomicBoolean called renderingFlag in the companion object, so all handler instances write to the same value. render sets it to true before calling renderBitmap and sets it to false in a finally block. isRendering returns whatever the flag holds. For one render at a time that is exactly right, and the finally block makes sure an exception cannot leave the flag raised.

The trouble is that a boolean cannot say how many renders are under way. The set(false) in the finally block means "my render is over", but every reader takes it as "no render is running". Those two statements agree only while there is never more than one render active. Making the flag atomic does not help, because each single write is already fine; it is the meaning of the last write that is wrong.

Take two overlapping calls. Render A starts and sets the flag to true, then render B starts on another thread and sets it to true again, which changes nothing. A finishes and sets it to false. From here until B returns, isRendering gives false although B is still inside renderBitmap. With a count in place of the flag the same sequence goes 0, 1, 2, 1, 0, and isRendering, now asking whether the count is above zero, gives true until B has finished too.

The same thing happens on a single thread when one handler's renderBitmap calls render on another handler. The outer call raises the flag, the inner call raises it again and lowers it on the way out, and the remainder of the outer renderBitmap runs with isRendering at false. With a count the values are 1 for the outer call, 2 during the inner one, 1 again afterwards and 0 at the end. BlankBitmapHandler and OverlayHandler both extend this class and override renderBitmap; whether any handler delegates this way today still has to be checked, but nothing in render forbids it.

I considered staying with the boolean and restoring its earlier value, remembering what getAndSet(true) returned. That repairs the nested case and makes the overlapping one worse. A remembers false and B remembers true; A ends and writes false while B is drawing, then B ends and writes true, and the flag is stuck with nothing running. Turning away a second render with compareAndSet would make calls fail that succeed now, and a lock around render would make threads wait for each other and still lower the flag too early for nested calls. A flag per handler does not fit either, since isRendering sits in the companion object and has no instance to ask. Counting with an AtomicInteger is the smallest thing that is right in both cases.

A count is less forgiving than a flag in one respect. If a boolean were ever left raised, the next completed render would lower it again, whereas a count that misses one decrement stays too high for the life of the process. So I want the increment and the decrement to live together, next to the counter, and not be spread through render. A small private helper in the companion, countRender, takes the work as a lambda, counts up, runs it and counts down in a finally block. It is inline, so wrapping the call costs no extra lambda object per screenshot, and render simply returns what it yields.

Failure paths keep their present shape. If renderBitmap throws, the finally block in the helper lowers the count by one and the same exception goes on to the caller. If a nested render throws and the outer handler catches it, the count drops from 2 to 1, so the outer render is still reported as busy, where today the flag would already be false. The empty viewRoots check remains ahead of the counting, with the same exception and message, so a rejected call neither raises the count nor lowers one that belongs to another render.

For callers, the signatures of render, renderBitmap and isRendering do not change, and subclasses need no adjustment. The only visible difference is that isRendering stays true for longer when renders overlap or nest. Code that probably uses it to ignore view activity caused by a capture is served better by that answer. For a lone render the value is true and false at the same points as before.

Several comments speak of a flag being raised and lowered, including the header and the one on the shared field, and they would be false afterwards, so they need to describe a count. renderBitmap also deserves a short comment: implementers should know that isRendering is true throughout their method and that calling render on another handler from inside it is safe.

A test should pin the nested case with two small fake handlers: the outer renderBitmap calls render on the inner one and then reads isRendering, which must be true, and it must be false once the outer render returns. A second test can hold two threads inside renderBitmap with latches, release one and expect true, then release the other and expect false. Two more are worth having: an inner render that throws and is caught by the outer one, and an empty viewRoots call made during an active render, both of which must leave isRendering at true.

@@ -1,9 +1,9 @@
 /*
- * Picks a renderer from stored settings and wraps every render in a busy flag. create maps the
+ * Picks a renderer from stored settings and counts the renders in progress. create maps the
  * rendering mode to one of the ServiceLocator handlers and forces the no-rendering handler
- * whenever recording is marked sensitive. render rejects an empty window list, raises the flag,
- * delegates to the subclass's renderBitmap and lowers the flag even when that throws. isRendering
- * lets other code check the flag.
+ * whenever recording is marked sensitive. render rejects an empty window list, raises the count,
+ * delegates to the subclass's renderBitmap and lowers the count even when that throws. isRendering
+ * tells other code whether at least one render is still in progress.
  */
 package app.screenshot.overlay
 
@@ -15,16 +15,18 @@
 import app.sdk.lib.core.settings.render.ViewRootsSize
 import sensitive.mask.VideoSize
 import java.lang.ref.WeakReference
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 abstract class ScreenshotHandler {
 
     companion object ScreenshotHandlerFactory {
 
         /**
-         * Lives in the companion object, so a single flag is shared by every handler instance.
+         * Number of renders in progress. Lives in the companion object, so a single count is shared
+         * by every handler instance. It is a count and not a flag because renders may overlap or
+         * nest, and the end of one must not hide another that is still running.
          */
-        private val renderingFlag = AtomicBoolean(false)
+        private val activeRenders = AtomicInteger(0)
 
         @Throws(Exception::class)
         fun create(): ScreenshotHandler {
@@ -50,8 +52,26 @@
             return handler
         }
 
+        /**
+         * True from the start of the first active render until the last active one has ended,
+         * whichever handlers they run on.
+         */
         fun isRendering(): Boolean {
-            return renderingFlag.get()
+            return activeRenders.get() > 0
+        }
+
+        /**
+         * Runs [block] as one counted render. Raising and lowering the count stay together here,
+         * since a missed decrement would leave isRendering at true for good.
+         */
+        private inline fun <T> countRender(block: () -> T): T {
+            activeRenders.incrementAndGet()
+            try {
+                return block()
+            } finally {
+                // Runs whether the block returns or throws, and takes back only this render's share.
+                activeRenders.decrementAndGet()
+            }
         }
     }
 
@@ -65,20 +85,19 @@
         whitelistedViews: List<WeakReference<View>>,
         blacklistedClasses: List<Class<Any>>
     ): Bitmap {
-        // The check runs before the flag is set, so a rejected call leaves the flag as it was.
+        // The check runs before the render is counted, so a rejected call leaves the count as it was.
         if (viewRoots.isEmpty()) {
             throw Exception("View roots cannot be empty!")
         }
-        renderingFlag.set(true)
-        try {
-            // The finally block lowers the flag whether renderBitmap returns or throws, so an
-            // exception cannot leave it stuck at true.
-            return renderBitmap(viewRoots, viewRootsSize, optimalVideoSize, rootViewsToDraw, blacklistedViews, whitelistedViews, blacklistedClasses)
-        } finally {
-            renderingFlag.set(false)
+        return countRender {
+            renderBitmap(viewRoots, viewRootsSize, optimalVideoSize, rootViewsToDraw, blacklistedViews, whitelistedViews, blacklistedClasses)
         }
     }
 
+    /**
+     * Draws the bitmap for [render]. isRendering is true for the whole call, also after a nested
+     * call to render on another handler has returned or thrown.
+     */
     abstract fun renderBitmap(
         viewRoots: List<ViewRoot>,
         viewRootsSize: ViewRootsSize,
